When one registered callback throws a RemoteException, for example because its client process has died, the callbacks after it in the list never hear that the sync failed or that all tasks completed. At the end of a run the damage is worse: the exception leaves notifyAllComplete before the syncing state is reset, so the run is never marked as finished. Every healthy callback should receive sync errors, including the no-network error, and the all-complete event, whatever another callback does. The end-of-run reset should also happen in that case. Codes, messages and callback order should stay the same.

The weakness is in how ProxySyncWorker walks its callbacks list. Each loop calls the callbacks one after another with no protection around the single call, so the first RemoteException ends the whole loop. The KDoc on callbacks even states this as a fact: callbacks later in the list miss the event. ICloudCallback is a remote interface, so a dead client is an ordinary condition and should not decide what the other clients hear.

The worst place is notifyAllComplete. It calls onAllTaskComplete on each callback and only afterwards sets syncing and retryPending to false. If a callback throws, the function exits before both assignments. The worker then still looks busy although its last task has ended, and since syncing probably guards the start of a new run, later sync requests would be refused until something else clears the flag.

Take a list with callbacks A, B and C, where B throws a DeadObjectException, which is a RemoteException, and remain is 3. Under the present lines A gets onAllTaskComplete(3), B throws, C gets nothing, and syncing stays true. Under the new lines A gets onAllTaskComplete(3), the failure of B is logged, C gets onAllTaskComplete(3), and then syncing and retryPending both become false.

The same list shows the problem with errors. For code 100407 the present loop calls onSyncError(100407, "") on A, fails on B and never reaches C, so a client behind C can keep displaying a sync that has already failed. The branch for 2147483645 and the else branch have the same shape; the only difference is that the else branch passes msg on instead of an empty string. With the new lines A and C both receive the error in all three branches, with the same arguments as today.

The no-network branch in postTask is a little different. After its loop it reports the task through taskCallback.onResult, and an exception in the loop skips that call too. So one dead client hides the error from the callbacks behind it and also keeps the result from being reported. Once the failure is contained per callback, onResult(task.taskType, false) runs whether or not a client is dead. What follows from that result is then probably the same sequence that already happens today when every callback is healthy.

I put the loop into one private function, notifyEach, which takes the event name and the call to make. The try sits inside the loop, so a RemoteException costs exactly one delivery. It logs the event name and the exception through LogUtils.c, as the existing RemoteException handler in the error path does. Repeating a try block in five loops would also work, but it would be five copies of a rule that is easy to get wrong again. Making the function private keeps it away from subclasses and other users of the worker. SyncErrorConsumer, for instance, holds a ProxySyncWorker in its owner field, and nothing it can reach is renamed or removed.

Another option for notifyAllComplete would be to reset the flags before the loop. That would fix the stuck state but would still leave C uninformed, and it would change what a callback observes while it handles onAllTaskComplete, because syncing would already be false at that moment. Keeping the reset after the notifications preserves the present order. I also considered dropping a failing callback from the list, but a RemoteException does not prove that the client is gone for good, and registration is probably managed elsewhere.

I catch only RemoteException and not every Exception. That is the failure a remote call is declared to raise, whereas a runtime exception from a callback more likely points to a programming error and should keep propagating as it does now. The @Throws annotation on notifyAllComplete stays, because a Java caller that catches RemoteException around it would otherwise stop compiling. The outer catch in the error path also stays. It no longer has a callback failure to handle, but removing it would mean reindenting the whole when block for no gain.

The scope is the two events that tell a client how a run turned out, onSyncError and onAllTaskComplete. Missing one of those can leave a client waiting, while the remaining loops probably report events within a run, and they keep their present behaviour. The KDoc on callbacks therefore has to say which events go through notifyEach and which still stop at the first failure. Null entries are still skipped, and a null list still means that nothing is sent.

A test should register three callbacks whose middle one throws a RemoteException. It should check that the first and third receive onSyncError with identical arguments for 2147483645, for 100407 and for an ordinary code with its message. It should check the same for code -1 with no network, and that the task result is still reported afterwards. For notifyAllComplete it should check that both healthy callbacks get the same remaining count and that syncing and retryPending are false afterwards. Finally, a callback that throws a runtime exception should still let that exception through.

@@ -121,8 +121,9 @@
     var syncType = 0
 
     /**
-     * Created empty in init. Every loop over it stops at the first RemoteException, so callbacks
-     * later in the list miss that event.
+     * Created empty in init. onSyncError and onAllTaskComplete are sent through notifyEach, which
+     * skips a callback that throws RemoteException. Every other loop over the list stops at the
+     * first RemoteException, so callbacks later in the list miss that event.
      */
     var callbacks: MutableList<ICloudCallback?>? = null
 
@@ -195,13 +196,9 @@
                                 )
                             )
                         }
-                        if (callbacks != null) {
-                            for (callback in callbacks!!) {
-                                // For this code and for 100407/100408 the callbacks get an empty
-                                // message instead of msg.
-                                callback?.onSyncError(code, "")
-                            }
-                        }
+                        // For this code and for 100407/100408 the callbacks get an empty
+                        // message instead of msg.
+                        notifyEach("onSyncError") { it.onSyncError(code, "") }
                     }
 
                     100407, 100408 -> {
@@ -251,18 +248,10 @@
                                 )
                             )
                         }
-                        if (callbacks != null) {
-                            for (callback in callbacks!!) {
-                                callback?.onSyncError(code, "")
-                            }
-                        }
-                    }
-
-                    else -> if (callbacks != null) {
-                        for (callback in callbacks!!) {
-                            callback?.onSyncError(code, msg)
-                        }
-                    }
+                        notifyEach("onSyncError") { it.onSyncError(code, "") }
+                    }
+
+                    else -> notifyEach("onSyncError") { it.onSyncError(code, msg) }
                 }
             } catch (e: RemoteException) {
                 LogUtils.c(true, logTag, "<onTaskError> e = $e")
@@ -443,6 +432,24 @@
      */
     open val isFinished: Boolean
         get() = (workerHandler == null || !workerHandler!!.hasMessages(startFlag))
+
+    /**
+     * Calls action on every registered callback. A RemoteException from one callback is logged
+     * and costs only that delivery; the callbacks after it still receive the event.
+     */
+    private fun notifyEach(event: String, action: (ICloudCallback) -> Unit) {
+        val targets = callbacks ?: return
+        for (callback in targets) {
+            if (callback == null) {
+                continue
+            }
+            try {
+                action(callback)
+            } catch (e: RemoteException) {
+                LogUtils.c(true, logTag, "<notifyEach> $event e = $e")
+            }
+        }
+    }
 
     /**
      * 通知所有的任务结束事件
@@ -465,11 +472,7 @@
             logTag,
             "<onCompleteAction> ++++++++++all task complete, operationFlow remain total size is $remain++++++++++"
         )
-        if (callbacks != null) {
-            for (callback in callbacks!!) {
-                callback?.onAllTaskComplete(remain)
-            }
-        }
+        notifyEach("onAllTaskComplete") { it.onAllTaskComplete(remain) }
 
         //任务结束重置
         syncing = false
@@ -543,16 +546,10 @@
             }
             if (!FileUtils.isNetworkAvailable(ModuleApplication.getApplication())) {
                 LogUtils.a(true, "SyncKiller", "<headKill> net not available!")
-                if (callbacks != null) {
-                    for (callback in callbacks!!) {
-                        // Each callback gets code -1 with the no-network string resource before
-                        // the result is reported.
-                        callback?.onSyncError(
-                            -1, ModuleApplication.getApplication()
-                                .getString(R.string.sync_no_net_tip)
-                        )
-                    }
-                }
+                // Each callback gets code -1 with the no-network string resource before the
+                // result is reported.
+                val tip = ModuleApplication.getApplication().getString(R.string.sync_no_net_tip)
+                notifyEach("onSyncError") { it.onSyncError(-1, tip) }
                 taskCallback.onResult(task.taskType, false)
                 return
             }
